The share screen state carries a winnings total only when the first bet is still open. When the first bet is won, refunded or cashed out, the total is always hidden, so a user cannot share how much was actually paid. Callers should be able to ask for the total in those cases too, without ever mixing paid amounts with potential winnings of open bets. Callers that do not ask must get today's state.

resolveTotalStake looks only at the result of the first report. For NotSet it returns Visible with the output of formatTotalStake, and for the six other results it returns Gone. toShareEvtaVioState passes it nothing but the list, so a caller has no way to influence that choice. The gap is in this decision and not in the arithmetic: formatTotalStake already accepts the whole list whatever the results are, and it only needs to be reached for settled bets.

I add a Boolean parameter, showSettledTotal, to toShareEvtaVioState and hand it on to resolveTotalStake. It defaults to false because ShareScreenViewModel calls the mapper with the reports and isTopUser = true, and that call has to compile and produce the same state as before. Simply moving Won, Refunded and Cashout into the NotSet branch would be shorter, but it would make an amount appear on every existing share screen for those results. A constructor setting would also work, but it would fix the choice for the lifetime of the mapper, whereas isTopUser already shows that display choices are made per call.

The flag affects only Won, Refunded and Cashout. Lost, Voided and Canceled stay Gone even when it is set, because the aim is to share a payout, and a total under a lost or cancelled title would not serve that. Mixed lists need more care. If the first bet is Won and a later one is NotSet, a plain sum would add potential winnings to money already paid. I therefore show the settled total only when no report in the list is NotSet. The opposite order, with NotSet first, keeps showing its total exactly as it does now, since changing that would alter the result for callers who ask for nothing.

For a list holding one Won report, the present lines give winnings = Gone. Under the new lines the same call still gives Gone, and with showSettledTotal = true it gives Visible with the formatted sum. For Won followed by NotSet, the present result is Gone, and it remains Gone with the flag set, because the none check fails. An empty list still returns the default ShareScreenViewState before resolveTotalStake runs, so first() stays safe.

Tests should pin down the default first: Won, Refunded and Cashout give Gone when the flag is omitted. With the flag set, each of those three should give Visible, Lost, Voided and Canceled should give Gone, and Won followed by NotSet should give Gone. A list starting with NotSet should give the same total for both flag values. Three comments also need correcting: the file header and the comment on resolveTotalStake both say that only NotSet leads to a total, and the comment on toShareEvtaVioState says that everything except the item widgets comes from the first bet, which overlooks the total.

@@ -2,8 +2,9 @@
  * Builds the share-screen view state from a list of paging requests. toShareEvtaVioState is the
  * entry point: an empty list gives a default state, and otherwise the first request alone sets the
  * title, image URL, stroke label texts and won/lost flags. Every request is mapped to an item
- * widget. Only when the first result is NotSet are all reports summed, through calculateWinnings,
- * into a formatted total. Strings and stroke width come from appContext resources, and amounts
+ * widget. All reports are summed, through calculateWinnings, into a formatted total when the first
+ * result is NotSet or, if the caller asks for it, when a paid-out first bet heads a list without
+ * open bets. Strings and stroke width come from appContext resources, and amounts
  * come from the injected extractor and formatter.
  */
 package app.brisavan.ui
@@ -157,18 +158,29 @@
     }
 
     /**
-     * Only the first report's result decides, and only NotSet shows the total. first() throws on
-     * an empty list, which toShareEvtaVioState rules out beforehand.
-     */
-    private fun resolveTotalStake(reports: List<PagingRequest>): Visibility = when (reports.first().report.result) {
+     * NotSet as the first result always shows the total. Won, Refunded and Cashout show it only
+     * when showSettledTotal is set and no report is NotSet, so that paid amounts are not summed
+     * with potential winnings. first() throws on an empty list, which toShareEvtaVioState rules
+     * out beforehand.
+     */
+    private fun resolveTotalStake(
+        reports: List<PagingRequest>,
+        showSettledTotal: Boolean,
+    ): Visibility = when (reports.first().report.result) {
         is NotSet -> Visible(formatTotalStake(reports))
 
+        is Won,
+        is Refunded,
         is Cashout,
-        is Voided,
-        is Canceled,
-        is Refunded,
+        -> if (showSettledTotal && reports.none { it.report.result is NotSet }) {
+            Visible(formatTotalStake(reports))
+        } else {
+            Gone
+        }
+
+        is Voided,
+        is Canceled,
         is Lost,
-        is Won,
         -> Gone
     }
 
@@ -193,19 +205,21 @@
     }
 
     /**
-     * Callers may pass an empty list; everything except the item widgets is derived from the first
-     * bet only.
+     * Callers may pass an empty list; everything except the item widgets and the total is derived
+     * from the first bet only. showSettledTotal also shows the total for a won, refunded or cashed
+     * out first bet, provided that no bet in the list is still open.
      */
     fun toShareEvtaVioState(
         bets: List<PagingRequest>,
         isTopUser: Boolean,
+        showSettledTotal: Boolean = false,
     ): ShareScreenViewState {
         // This early return is what keeps first() in resolveTotalStake from throwing on an empty
         // list.
         val firstBet = bets.firstOrNull() ?: return ShareScreenViewState()
 
         val status = getStatusText(firstBet)
-        val totalWinnings = resolveTotalStake(bets)
+        val totalWinnings = resolveTotalStake(bets, showSettledTotal)
         // Every bet is mapped with the same top-user state and a fixed true flag, so the items
         // keep the input order and count.
         val betWidgets = bets.map {
